The QR sign-in screen can send the same sign-in more than once. After a valid code has been sent, the screen turns scanning back on whenever it comes to the foreground. This happens when the user returns from the modify screen opened from the result dialog, or leaves and comes back while the request is still running. The camera keeps decoding behind the dialog, so a code still in view fires another sign request and opens a second result dialog. Once a valid code has been sent, scanning should stay off until that request fails.

Today a decoded string goes through onScanQRCodeSuccess, which vibrates and calls handleDecodeResult. If the model parses and has regAddr, uuid, lat and lng, the device id is stamped on it, the progress is shown, and scanCodeRegister is called. Spotting is restarted by the code itself in three places: in onStart, when the scanned data is invalid, and in onError after a failed or empty reply. That suggests the scan view stops recognising after a success and has to be told to spot again. On a successful reply, showSignResultDialog opens a non-cancelable dialog, and only its dismissal finishes the screen.

The hole is in onStart. It calls startCamera and then startSpotAndShowRect every time, with no regard to what the screen is doing. The dialog's onDealResultItem opens the modify activity on top, which sends this activity through onStop and, on return, through onStart. Spotting is then running again behind a dialog that cannot be cancelled. The same happens if the user switches away while scanCodeRegister is still in flight and comes back before the reply. In both cases the next decode goes straight into handleDecodeResult and sends another request.

Here is a concrete case. A code carries a valid regAddr, uuid, lat and lng, and the server answers with a SignResult. The user taps the item in the dialog, edits nothing, and goes back. Under the present lines, onStart restarts spotting, the camera still points at the printed code, and onScanQRCodeSuccess fires again. That brings a second vibration, a second scanCodeRegister with the same uuid, and a second SignResultTipsDialog stacked on the first. Under the new lines, onStart only restarts the camera preview. Even if a decode slipped through, onScanQRCodeSuccess returns before vibrating, so the single dialog stays the only outcome.

I want one piece of state that says a sign request has been accepted and not yet given back to the user. It becomes true just before showProgress and false in onError, right before spotting is restarted there. Because a null reply is forwarded to onError, that case also clears the state and allows a rescan, as it does today. A successful reply leaves it true. From that point the screen only ends through the dialog's dismiss callback, and nothing more should be scanned.

The state is read in two places. onStart still calls startCamera unconditionally, so the preview comes back as before, but it calls startSpotAndShowRect only when nothing is pending. onScanQRCodeSuccess ignores any result while pending, before vibrate, so a stray decode does not buzz the phone for a code that will be dropped. I put the check in the delegate callback rather than deep inside handleDecodeResult because the vibration is part of what the user should not feel. handleDecodeResult is protected and may be reached from elsewhere, probably only through this callback, so the callback is the natural entry gate.

I considered disabling spotting from the dialog code or from the callbacks instead. That would need calls on the scan view that this class does not use today, and it would still leave onStart turning spotting back on. Gating onStart itself fixes the cause with only the methods already in use. I also considered keying off signApiManager being non-null. That stays set for the life of the screen and cannot tell a pending request from a failed one, so a separate flag is needed.

The edge cases are covered by where the flag changes. Invalid data never sets it, so the silent restart and the parse-error toast behave exactly as now. A failed request resets it before startSpotAndShowRect, so the retry path works. The comment in onStart claims spotting is restarted on every start, which is no longer true, so it has to be rewritten. The comment in onError gains the note that the screen accepts codes again. The flag lives only in memory. If the activity is recreated, the progress and callback of the old instance are probably gone anyway, so starting fresh is acceptable.

A test should scan a valid code, let the request succeed, then drive onStop and onStart and feed another decode. It should check that scanCodeRegister ran once and that only one dialog exists. It should also fail a request, run the same onStop and onStart cycle, and check that spotting resumes and that a second scan sends a second request.

@@ -35,6 +35,10 @@
 
     private SignApiManager signApiManager;
 
+    // True from the moment a valid code is sent until the request fails. While the result dialog
+    // is on screen it stays true, so no further code is accepted on this screen.
+    private boolean mSignPending;
+
     @Override
     protected int getInflaterViewId() {
         return R.layout.layout_twodimcode;
@@ -42,6 +46,10 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (mSignPending) {
+            // A sign request or its result is already being handled; further codes are ignored.
+            return;
+        }
         vibrate();
         handleDecodeResult(result);
     }
@@ -62,9 +70,12 @@
     protected void onStart() {
         super.onStart();
         mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-        // Spotting is restarted on every start because recognition is not running after
-        // startCamera alone.
-        mZXingView.startSpotAndShowRect(); // 显示扫描框
+        // Recognition is not running after startCamera alone, so spotting is restarted here,
+        // except while a sign request or its result dialog is pending: scanning then would send
+        // a second request behind the dialog.
+        if (!mSignPending) {
+            mZXingView.startSpotAndShowRect(); // 显示扫描框
+        }
     }
 
     @Override
@@ -114,6 +125,7 @@
             if (signApiManager == null) {
                 signApiManager = new SignApiManager(getContext());
             }
+            mSignPending = true;
             signApiManager.showProgress();
             signApiManager.scanCodeRegister(scanRegisterData.getRegAddr(), scanRegisterData.getLng(), scanRegisterData.getLat(),
                     scanRegisterData.getMobDeviceNum(), scanRegisterData.getUuid(), new HttpCallBack<SignResult>() {
@@ -133,8 +145,9 @@
                         public void onError(String msg) {
                             signApiManager.dismissProgress();
                             ToastUtil.showCustomerToast(getContext(), msg);
-                            // Spotting is restarted after a failed request, so a new scan can be
-                            // attempted without leaving the screen.
+                            // The request is over, so codes are accepted again and spotting is
+                            // restarted, letting a new scan be attempted without leaving the screen.
+                            mSignPending = false;
                             mZXingView.startSpotAndShowRect();
                         }
                     });
